The blood pressure dialog accepts any combination of its two pickers, so a user can confirm a diastolic value equal to or above the systolic one, and that impossible reading ends up in the patient's measurement. OK should only be available while systolic is above diastolic, and a number still being typed when OK is tapped must be checked too, with the dialog staying open if it fails. Closing the dialog without OK must also leave the previous reading in force, because today the abandoned picker values are still saved. Restored readings should be shown as they are.

The positive button handler in the dialog calls clearFocus(), joins the two picker values with a slash, puts the result on the button and dismisses the dialog. Nothing in it compares the two numbers. The diastolic picker runs from 40 to 190 and starts at 80, so its upper end lies far above a normal systolic value, and a slip of the wheel is enough to produce a reading that cannot exist.

Take systolic 120 and diastolic scrolled to 130. Under the present lines, OK writes "120/130" on the button, and updatePatientMeasurement then stores 120 and 130 as floats. Under the new lines, the picker listener disables OK as soon as diastolic reaches 120, and it stays disabled at 130. When the user scrolls back to 119 or lower, OK becomes available again. The start value of diastolic 80 with systolic 120 gives "120/80", exactly as before.

I make the comparison strict, so equal values are rejected as well. Systolic is the peak pressure and diastolic the lowest, so 90/90 is not a meaningful reading. I do not demand a larger minimum gap, because a narrow difference can be a real finding in a patient, and this form should not decide where the medical limit lies. The check only excludes what cannot be true.

There is a second way for unconfirmed numbers to get through. The negative button only dismisses the dialog, and the same dialog instance is reused, so the pickers keep whatever they were scrolled to. Since updatePatientMeasurement takes its numbers from the pickers whenever hasChanged() is true, and not from the text, a cancelled edit still reaches the measurement.

A concrete case shows this. The button reads "120/80", the user opens the dialog again, scrolls diastolic to 130 and taps Cancel. The button still says "120/80", but the measurement receives 120 and 130. Disabling OK alone would make this path more likely, because Cancel is the natural way out once OK is greyed. With the new lines the pickers return to 120 and 80 on Cancel, so the measurement matches what the button shows.

For that I record both picker values when the dialog opens and put them back in a cancel listener. The Cancel button now calls cancel() and not dismiss(), because dismiss() on its own does not trigger a cancel listener. The back button and a tap outside the dialog already count as cancelling, so all three exits share one path. OK uses dismiss() and therefore never triggers the restoration.

Typed input needs care. A NumberPicker lets the user type into its text field, and the typed number only becomes its value when the field loses focus or the keyboard action is used. That is why the present handler calls clearFocus() before it reads the values. It also means that OK can still be enabled for 120/80 while the user has already typed 130 into the diastolic field. So the check has to run again after clearFocus() when OK is tapped, and the dialog must stay open if the reading fails it.

A listener passed to setPositiveButton cannot do this, because AlertDialog closes itself after any builder button is clicked, whatever the listener does. I therefore pass null to the builder and set a click listener on the button view itself once the dialog is showing. The button view does not exist before show(), which is why this happens right after that call. Setting it again at each opening is harmless, since it replaces the earlier listener with one that does the same.

The cancel path has the same typing problem in reverse. If the user types a number and cancels before it is committed, the picker's value has not changed yet, so assigning the old value alone could leave the typed text in the field, to be committed later. I call clearFocus() first, which turns the typed text into a value, and assign the recorded values afterwards. The order of those two steps matters, and a comment in the listener says so.

I considered making the pickers push each other, so that raising diastolic past systolic would drag systolic along. That would change a number the user had already set without telling them, which is worse in a medical form than an unavailable button. Narrowing the diastolic maximum to follow the systolic value has a similar fault, because lowering systolic for a moment would clamp diastolic and lose it. A message beside the pickers would be friendlier, but it needs a translated string resource, and the greyed button already gives an immediate sign. One limit remains: if OK is greyed and the user types a correct number, they have to finish the entry with the keyboard action or move to the other picker before OK comes back.

Restored readings are a separate matter. Restoring sets the text and the pickers from a bundle or a measurement, and I leave that unchecked, because hiding or altering stored patient data would be wrong. If a stored reading is "80/120", the button shows it, and opening the dialog starts with OK disabled until the numbers are corrected. That is why the state of OK is set at every opening and not only when a picker moves. Cancelling there returns to the stored values and changes nothing.

Nothing changes for callers. The component manager constructs this class and adds the view from getInput() to its layout, and both keep their present form. The text on the button keeps its format, which matters because the bundle saves that text. The comment on the reused dialog says that the pickers keep the last chosen values, which would no longer be accurate, so it has to say confirmed. I also document on updatePatientMeasurement why reading from the pickers is safe, since that now depends on the cancel behaviour.

Tests for this need a real dialog, so they are probably instrumented ones. They should pin down that OK is disabled at 120/120 and 120/130 and enabled at 120/119, and that typing 130 into diastolic and tapping OK directly leaves the dialog open with the button text unchanged. They should also confirm 120/80, reopen, scroll, leave once by Cancel and once by the back button, and check that updatePatientMeasurement still yields 120 and 80. A last case should restore "80/120" and check that the text is shown as it is and that OK starts disabled.

@@ -5,10 +5,15 @@
  * the field as changed. Restoring from a bundle or from a measurement sets both the text and the
  * pickers, while updatePatientMeasurement reads the numbers from the pickers instead of parsing
  * the text.
+ *
+ * The dialog only accepts a reading whose systolic value is above its diastolic value, and OK is
+ * disabled for any other combination. Closing the dialog without OK puts the pickers back to the
+ * values they had when it opened. Restored readings are shown as they are, without this check.
  */
 package com.dorlezo.transplantbuddy.my_data.add_data.components
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,22 +63,24 @@
         npDiastolic.value = 80
         npDiastolic.wrapSelectorWheel = false
 
+        // Either picker can make the reading possible or impossible, so both update the OK button.
+        npSystolic.setOnValueChangedListener { _, _, _ -> updateOkButton() }
+        npDiastolic.setOnValueChangedListener { _, _, _ -> updateOkButton() }
+
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.blood_pressure)
             .setView(layout)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                clearFocus()
-                // For example, systolic 120 and diastolic 80 give "120/80".
-                val bloodPressureStr = "${npSystolic.value}/${npDiastolic.value}"
-                button.text = bloodPressureStr
-                dialog.dismiss()
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            // OK gets its click listener in showDialog, because the dialog always closes after a
+            // listener that is passed here.
+            .setPositiveButton(android.R.string.ok, null)
+            // cancel() makes this button reach the cancel listener set in showDialog, just like the
+            // back button and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
-        // The same dialog instance is reused, so the pickers keep the last chosen or restored
+        // The same dialog instance is reused, so the pickers keep the last confirmed or restored
         // values between openings.
         button.setOnClickListener {
-            dialog.show()
+            showDialog()
         }
     }
 
@@ -114,6 +121,10 @@
         return !TextUtils.isEmpty(button.text.toString())
     }
 
+    /**
+     * Reads the numbers from the pickers. They never hold an abandoned choice here, because
+     * cancelling the dialog puts them back to the values they had when it opened.
+     */
     override fun updatePatientMeasurement(patientMeasurement: PatientMeasurement) {
         if (hasChanged()) {
             patientMeasurement.bpSystolic = npSystolic.value.toFloat()
@@ -125,6 +136,53 @@
         return button
     }
 
+    /**
+     * Opens the dialog and remembers the current picker values, so that cancelling can restore
+     * them.
+     */
+    private fun showDialog() {
+        val systolicOnOpen = npSystolic.value
+        val diastolicOnOpen = npDiastolic.value
+        dialog.setOnCancelListener {
+            // A number that is still being typed has to be committed first, otherwise it could
+            // replace the restored value later.
+            clearFocus()
+            npSystolic.value = systolicOnOpen
+            npDiastolic.value = diastolicOnOpen
+        }
+        dialog.show()
+        // The button view only exists once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirmReading() }
+        updateOkButton()
+    }
+
+    /**
+     * Writes the reading on the button and closes the dialog. An impossible reading leaves the
+     * button text unchanged and the dialog open.
+     */
+    private fun confirmReading() {
+        // Commits a number that is still being typed, so that the check below sees it.
+        clearFocus()
+        if (!isSystolicAboveDiastolic()) {
+            return
+        }
+        // For example, systolic 120 and diastolic 80 give "120/80".
+        val bloodPressureStr = "${npSystolic.value}/${npDiastolic.value}"
+        button.text = bloodPressureStr
+        dialog.dismiss()
+    }
+
+    private fun updateOkButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isSystolicAboveDiastolic()
+    }
+
+    /**
+     * Equal values are rejected too: 120/119 is accepted, 120/120 is not.
+     */
+    private fun isSystolicAboveDiastolic(): Boolean {
+        return npSystolic.value > npDiastolic.value
+    }
+
     private fun clearFocus() {
         npSystolic.clearFocus()
         npDiastolic.clearFocus()
